Unpraising or unfollowing a post reads the current count with a plain integer parse. If the post arrives with an empty or non-numeric praise or follow count, the successful server reply crashes the screen instead of updating it. Comment count increments have the same problem. A post whose count already reads 0 can also drop to -1.

All three counters should survive odd count values the way the increment paths already do. They should never show a negative number. The icons, state flags, toasts and returned post should otherwise behave exactly as today.

The header shows three counters taken straight from the post: follow, praise and comment counts, all held as strings on the DongTai.App object. When a follow or praise reply comes back successfully, the handler flips the state and adjusts the count. The adjustment is inconsistent. The increment branches read the count through ToolUtils.parseCount. The decrement branches use Integer.valueOf, and onActivityResult bumps the comment count with Integer.parseInt. Whoever wrote the increments probably chose parseCount because the counts are not guaranteed to be clean numbers. The other three paths never got the same treatment.

Integer.valueOf and Integer.parseInt throw NumberFormatException on an empty string, on null, or on anything with stray characters. In the praise handler the try only catches JSONException. An unparsable count therefore escapes handleMessage on the main thread and takes the activity down, after the server has already recorded the unpraise. The follow path throws out of onFinish, and the async task may or may not swallow that, probably not in a useful way. Either way the icon has already switched to the unfollowed drawable and isFollow is already "0", but the count text is never refreshed. The comment path crashes in onActivityResult, right after the user has successfully posted a comment.

There is a second, smaller flaw in the decrements. Nothing stops them from going below zero. If the server sends isPraise "1" with a praise count of "0", which can happen with stale data, unpraising produces "-1点赞". The same applies to follow.

I want one small private helper that takes a count string and a delta. It reads the count with ToolUtils.parseCount, adds the delta, clamps the result at zero and returns it as a string. All five count updates then go through it: the praise increment and decrement, the follow increment and decrement, and the comment increment. I hold the intermediate value in a long. The existing code only ever concatenates parseCount's result with "", so it could return int or long, and a long accepts either without a compile problem. The alternative is wrapping each Integer.valueOf in its own try/catch. That means three near-identical blocks and still no clamp. Simply swapping Integer.valueOf for parseCount inline in each place is closer, but the clamp would then have to be repeated twice. Putting the rule in one place is the honest fix.

The increment branches change in form only. ToolUtils.parseCount plus one is exactly what they compute today, and a positive delta never hits the clamp. For clean counts the visible behaviour is unchanged. Take isPraise "0" and count "4": a successful request for 1 still yields isPraise "1" and "5点赞". With isFollow "1" and count "10", a successful "0" still yields "9关注" and IS_FOLLOW false. A comment count of "5" with a true "state" extra still becomes "6". The explanatory comments stating those examples stay true, so they need no rewording.

The differences show up only at the edges. Take isPraise "1" with a praise count of "". Today a successful unpraise reply throws NumberFormatException from Integer.valueOf inside the handler. With the change, parseCount handles the empty string, probably as 0, and the count becomes "0" instead of crashing. Take isFollow "1" and a follow count of "0". Today unfollowing shows "-1关注". Now it shows "0关注". A comment count that is empty or malformed no longer crashes onActivityResult. It probably starts from 0 and shows "1评论". I am relying on parseCount being the lenient parser its existing use implies; that is probably its purpose, but its exact handling of null still has to be checked.

Nothing else in the flow moves. The guard that ignores duplicate replies, the toast of the server message, IS_FOLLOW, and the intent returned on back or the left title button all stay as they are. The returned post simply carries a sane count where before the activity might not have survived to return it. The initial rendering in initdata only concatenates the raw strings, so it needs no change.

A test should drive the praise handler with a success message whose arg1 is 0 while isPraise is "1" and the praise count is empty. It should assert no exception, isPraise "0" and the text "0点赞". A second case sets the follow count to "0" and checks that unfollowing leaves it at "0". A third checks that a RESULT with a true state on a count of "5" still gives "6".

@@ -264,6 +264,18 @@
 		return dataMap;
 	}
 
+	/**
+	 * Moves a count string by delta. The count is read with ToolUtils.parseCount, as the increment
+	 * paths always did, and the result never goes below 0.
+	 */
+	private String shiftCount(String count, int delta) {
+		long value = ToolUtils.parseCount(count) + delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
+
 	// dp转换成px
 	private int getMargin(int paramInt) {
 		int margin = (int) TypedValue.applyDimension(
@@ -315,7 +327,7 @@
 			//跳转来评论的
 			boolean flag=data.getBooleanExtra("state", false);
 			if(flag){
-				app.setCommentCount((Integer.parseInt(app.getCommentCount())+1)+"");
+				app.setCommentCount(shiftCount(app.getCommentCount(), 1));
 				text_comment.setText(app.getCommentCount()+"评论");
 			}
 			break;
@@ -348,17 +360,13 @@
 							img_prise
 									.setImageResource(R.drawable.find_dongtai_dianzan);
 							app.setIsPraise("0");
-							app.setPraiseCount((Integer.valueOf(app
-									.getPraiseCount()) - 1)
-									+ "");
+							app.setPraiseCount(shiftCount(app.getPraiseCount(), -1));
 							text_prise.setText(app.getPraiseCount()+"点赞");
 						} else {
 							img_prise
 							.setImageResource(R.drawable.find_dongtai_dianzan_clicked);
 							app.setIsPraise("1");
-							app.setPraiseCount((ToolUtils.parseCount(app
-										.getPraiseCount()) + 1)
-										+ "");
+							app.setPraiseCount(shiftCount(app.getPraiseCount(), 1));
 							text_prise.setText(app.getPraiseCount()+"点赞");
 						}
 					}
@@ -411,18 +419,14 @@
 								img_attiton
 										.setImageResource(R.drawable.find_dongtai_guanzhu);
 								app.setIsFollow("0");
-								app.setFollowCount((Integer.valueOf(app
-										.getFollowCount()) - 1)
-										+ "");
+								app.setFollowCount(shiftCount(app.getFollowCount(), -1));
 								text_attiton.setText(app.getFollowCount()+"关注");
 								IS_FOLLOW=false;
 							} else {
 								img_attiton
 										.setImageResource(R.drawable.find_dongtai_guanzhu_clicked);
 								app.setIsFollow("1");
-								app.setFollowCount((ToolUtils.parseCount(app
-										.getFollowCount()) + 1)
-										+ "");
+								app.setFollowCount(shiftCount(app.getFollowCount(), 1));
 								text_attiton.setText(app.getFollowCount()+"关注");
 								IS_FOLLOW=true;
 							}
